The notification web client tests remember only the body and Authorization header of the most recent request. A call that posts the same click twice therefore passes, and so does a click count sent to the wrong address. Nothing covers a click count that the server refuses, several clicks in a row, or whether the push token itself reaches the server.

Please have the tests cover these cases: where a click goes, how many requests each call makes, what a refused click reports, and that consecutive clicks each arrive with their own number and labels. Every existing check must stay.

The server handler in `notificationWeb` writes each incoming request into two variables, `requestBody` and `authorization`. Every request overwrites what the one before it left there, so after a call the test knows only what arrived last. That is enough to ask whether a request looked right, but not to ask how many there were.

The number of requests matters for a click count, because a click delivered twice is probably counted twice. Suppose `updateClickCount` sent its request for number `9L` two times. Today the handler would store the same body and the same `Bearer access-1` header twice, and the assertions after the call would still pass. With every request kept, the list would hold two entries, and a check for exactly one would fail with an expected size of 1 and an actual size of 2.

The address is a second blind spot. The click test builds the URL from `getApiHost()` plus `NotificationService/Statistics/clicked` and passes it in, but the handler never looks at the request URI. If the client ignored that argument and posted the right body to another path on the same server, the handler would still answer with the configured status and the test would not notice. Storing `exchange.requestURI.path` with the body and header closes this gap.

I want one small record per request, holding path, authorization and body, kept in a list in arrival order. The alternative that the present code suggests is to add a counter and a third variable beside the two existing ones. That would catch a duplicate, but it would still lose the first of two requests, and I also want to check two consecutive clicks against each other. A list answers both questions with one piece of state. The handler probably runs on a different thread from the test body, so I use a `CopyOnWriteArrayList` instead of a plain mutable list.

Most tests expect a single request, so a helper, `onlyRequest()`, asserts that the size is 1 and returns the entry. Asserting the size first gives a clear count on failure, including the case where nothing was sent at all. The record also exposes its body as parsed JSON, which saves each test from repeating the `JsonParser` call. Parsing happens on access, so a body that is not JSON fails in the test that reads it and not inside the server handler.

Three tests now need to send a click, and the call takes seven arguments of which only the number and the labels vary. I put it in a private `sendClick` extension that fixes the rest: `push-1`, `t`, `c`, `123L` and the URL. The path lives in `clickPath`, which both the call and the assertion use. I compare with `endsWith` because the API host may carry a path prefix of its own, and that prefix is no concern of this test.

For the refused click, the server answers 400 with code 4 and the message `unknown notification`. The test expects `ServerException(4, "unknown notification")` and exactly one request carrying `sn` 9. The push-token test already expects the equivalent for code 3 and `unknown token`. I expect `updateClickCount` to share that error handling, but this is an inference that the first run of the new test has to confirm. Using a different code and message keeps the two cases from passing on the same fixed value.

For consecutive clicks, I send number 9 with the labels `label` and `second`, then number 10 with `other`. The recorded numbers must be 9 and 10 in that order, and the label lists must match per request. With the present variables, only the body for 10 would survive, so losing the first click or mixing up its labels could not be detected. Giving the first click two labels also shows that the whole list is sent and not just its first element.

The push-token test gains two checks: the refused call was sent once, and its body contains `push-1`. Its existing check on `memberId` stays as it is, only read from the recorded request. I search the raw body for the token because no assertion there establishes the name of its field, and I do not want to guess one. I also leave the Authorization header unasserted for this call, since nothing in the test says that the update requires it. The check on the header stays where it is today, on the click count.

The opening comment says that the server keeps the last request body and header, which stops being true, so it has to describe the full record and the counting that it allows. The comment in the click test refers to the push-token update as the next test, so I place the two new tests after that one to keep the reference correct. Production code needs nothing from this, because all of the new state and helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
- * Drives NotificationWebImpl against a LocalServer that keeps the last request body and
- * Authorization header and answers with one fixed status and reply. Koin is started with the
+ * Drives NotificationWebImpl against a LocalServer that answers every request with one fixed
+ * status and reply and keeps each request's path, Authorization header and body, so the tests can
+ * also check how many requests a call sends. Koin is started with the
  * application context before the client is built and is stopped after each test, so every test
  * starts a new container. The identity token is a three-part string whose middle part holds JSON
  * claims with sub guid-1 and MemberId 77, and the tests check which claim each request uses.
@@ -26,22 +27,36 @@
 import org.robolectric.annotation.Config
 import testsupport.LocalServer
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationWebImplTest {
     @get:Rule
     val server = LocalServer()
-    private var requestBody = ""
-    private var authorization: String? = null
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    private val clickPath = "NotificationService/Statistics/clicked"
 
     @After
     fun tearDown() = stopKoin()
 
+    private class RecordedRequest(val path: String, val authorization: String?, val body: String) {
+        val json get() = JsonParser.parseString(body).asJsonObject
+    }
+
+    private fun onlyRequest(): RecordedRequest {
+        assertEquals(1, requests.size)
+        return requests.single()
+    }
+
+    private suspend fun NotificationWebImpl.sendClick(sn: Long, labels: List<String>) = updateClickCount(
+        sn, "push-1", "t", "c", labels, 123L, getConfig().getApiHost() + clickPath
+    )
+
     private fun notificationWeb(status: Int, reply: String): NotificationWebImpl {
         server.start { exchange, body ->
-            requestBody = body
-            authorization = exchange.requestHeaders.getFirst("Authorization")
+            val token = exchange.requestHeaders.getFirst("Authorization")
+            requests.add(RecordedRequest(exchange.requestURI.path, token, body))
             status to reply
         }
         startKoin { androidContext(ApplicationProvider.getApplicationContext<Application>()) }
@@ -61,15 +76,14 @@
     fun clickCountIsSentForTheSignedInMemberWithItsToken() = runBlocking {
         val web = notificationWeb(200, "")
 
-        val result = web.updateClickCount(
-            9L, "push-1", "t", "c", listOf("label"), 123L,
-            web.getConfig().getApiHost() + "NotificationService/Statistics/clicked"
-        )
+        val result = web.sendClick(9L, listOf("label"))
 
         // An empty 200 reply still counts as success.
         assertEquals(true, result.isSuccess)
-        assertEquals("Bearer access-1", authorization)
-        val body = JsonParser.parseString(requestBody).asJsonObject
+        val request = onlyRequest()
+        assertEquals(true, request.path.endsWith(clickPath))
+        assertEquals("Bearer access-1", request.authorization)
+        val body = request.json
         assertEquals(50, body["appId"].asInt)
         // The click count sends the MemberId claim as mid, while the push-token update in the next
         // test sends the sub claim as memberId.
@@ -87,6 +101,32 @@
         assertEquals(ServerException(3, "unknown token"), error)
         // The refused call still sent its body, and that body carries the sub claim guid-1 as
         // memberId.
-        assertEquals("guid-1", JsonParser.parseString(requestBody).asJsonObject["memberId"].asString)
+        val request = onlyRequest()
+        assertEquals("guid-1", request.json["memberId"].asString)
+        assertEquals(true, "push-1" in request.body)
+    }
+
+    @Test
+    fun aRefusedClickCountReportsTheErrorAndIsNotSentAgain() = runBlocking {
+        val web = notificationWeb(400, """{"error":{"code":4,"message":"unknown notification"}}""")
+
+        val error = web.sendClick(9L, listOf("label")).exceptionOrNull()
+
+        assertEquals(ServerException(4, "unknown notification"), error)
+        assertEquals(9L, onlyRequest().json["sn"].asLong)
+    }
+
+    @Test
+    fun eachClickIsSentAsItsOwnRequestWithAllItsLabels() = runBlocking {
+        val web = notificationWeb(200, "")
+
+        web.sendClick(9L, listOf("label", "second"))
+        web.sendClick(10L, listOf("other"))
+
+        assertEquals(listOf(9L, 10L), requests.map { it.json["sn"].asLong })
+        assertEquals(
+            listOf(listOf("label", "second"), listOf("other")),
+            requests.map { request -> request.json["analyticsLabels"].asJsonArray.map { it.asString } }
+        )
     }
 }
